Other screens cannot open the favorite lines list at a particular line. The fragment takes no parameters, so it always opens at the top. Someone who has many favorites and arrives here to look at one line, for example one they just added, has to scroll to find it. Hosts should be able to open the list on a given favorite, or point an existing list at one. The list should scroll to that line once the favorites are loaded, do it only once, survive recreation while still pending, and give up quietly if that favorite no longer exists.

Today the only factory for this fragment is newInstance(), which attaches an empty arguments bundle. Nothing in the fragment reads arguments afterwards. The favorites come from the view model's getFavoriteLines() LiveData. The observer in onViewCreated toggles the loading and error views and calls adapter.setItems(listResource.data) whenever data is present. The list never scrolls anywhere, so it always opens at the top.

The need is a way to say "open on this favorite". The natural key is the favorite id. The reorder code already builds its id list from getFavoriteId() and hands it to the view model, and the monitoring editor receives getFavoriteId() as well. So the favorite id is already the stable way this screen identifies a row. The line id would be a worse key, because it refers to the line rather than to the user's favorite entry.

I keep newInstance() exactly as it is for existing callers. It now delegates to a new newInstance(String) overload. When the id is null, that overload puts nothing in the bundle, so the arguments stay an empty bundle just as before. When an id is given, it is stored under a private key constant. A call such as newInstance(null) still resolves, because only one overload takes a single argument.

The id cannot be used right away, because the rows do not exist until the observer delivers data. I keep it in a pending field. onCreate fills that field from savedInstanceState when there is one, and from the arguments otherwise. A new onSaveInstanceState writes the field back under the same key. The saved value must take priority over the argument. Once the row has been reached, the pending field is null, and after a rotation or process death the saved null prevents the list from jumping back to that line, even though the argument still holds it.

The scrolling itself goes in a small helper. It receives the freshly set items and a flag saying whether this emission is final. It walks the list, and at the first item whose getFavoriteId() equals the pending id it calls recyclerView.scrollToPosition with that index and clears the pending id. I call it right after adapter.setItems(listResource.data) in the observer, and pass listResource.status == Status.SUCCESS as the flag. Calling it after setItems rather than before means the adapter already holds the rows being searched. The disruption refresh just above is different: it runs before setItems and works on the adapter's previous items.

I thought about searching adapter.getItems() inside the observer instead of the emitted list. The two are the same thing right after setItems. Passing the list explicitly lets the helper also serve a public entry point, which has no emission to work from.

The flag exists because the repository probably emits cached data while still loading and then emits again after the network call. A cached LOADING emission may not contain the favorite yet. That happens if the user added it moments ago and the cache is older. So a miss on a non-final emission keeps the id pending. A miss on a SUCCESS emission means the favorite really is gone, perhaps removed on another device or just before navigation. In that case I drop the id. A later reload, such as the refresh that onResume triggers every time, then will not surprise the user by scrolling.

Error emissions with stale data count as non-final too. After an error the id stays pending, and the next successful refresh can still honour it. That refresh may come from a swipe or from resuming.

scrollToPosition is called while the list container may be hidden. showLoading hides listContainer for LOADING emissions. RecyclerView probably records the requested position and applies it on the next layout pass, so the row should still land once the container becomes visible. That is why I call scrollToPosition instead of computing offsets by hand. I leave scrolling precision alone: the target row only has to come into view, not sit at a particular offset.

Some hosts may keep the fragment alive in a tab and want to point it at another line later. For them I add a public showFavorite(String). It replaces the pending id and, if the adapter already exists, searches the current adapter items right away. It treats that search as non-final, so a miss waits for the next load instead of discarding the request. Passing null simply cancels any pending focus. The helper returns early when there is no pending id or no recycler, so a call before onCreateView only stores the id, and the first emission handles it.

A worked example. Suppose the favorite ids are [a, b, c, d] and a host calls newInstance("c"). Today the list shows a at the top and stays there. With the change, the first emission that carries data, whether a cached LOADING one or the SUCCESS one, finds c at index 2. The list scrolls to position 2 and the pending id becomes null. The SUCCESS emission that follows, and every resume refresh after it, leaves the scroll position alone.

A second example is newInstance("x") with the same four favorites. A LOADING emission of [a, b, c, d] misses, and x stays pending. The SUCCESS emission of [a, b, c, d] misses as well and clears the pending id, and no scroll happens. If a SUCCESS emission of [a, b, c, d, x] arrived before that, x would be found at index 4 and scrolled to.

The fragment's other behaviour does not change. The removal and reorder listeners still find rows by position, and they do not touch the pending id. By the time a user can open a row's menu, the focus has normally been consumed anyway. The class header comment describes what the observer does, so I add a sentence about the optional focus. The newInstance comment claims the fragment takes no parameters, which would become false, so I reword it.

A test should check several things. newInstance() still yields an empty arguments bundle. newInstance("c") stores the id. Feeding the observer a LOADING emission without c keeps the id pending, while a SUCCESS emission containing c scrolls to c's index and clears it. A SUCCESS emission without the id clears it without scrolling. After recreation with a consumed id, no scroll happens again even though the argument is still set.

@@ -5,7 +5,8 @@
  * loading and error views, fills the adapter, then asks for fresh disruption and subscription
  * data. Each row's buttons use four shared click listeners, and each listener maps the tapped view
  * back to an adapter item. Data is refreshed when the view is created, on every resume and on
- * swipe-to-refresh, while wasInError carries the error/empty state across resumes.
+ * swipe-to-refresh, while wasInError carries the error/empty state across resumes. When opened for
+ * a given favorite id, the list scrolls to that favorite once, as soon as a load delivers it.
  */
 package com.is.android.views.favorites.favoritelines;
 
@@ -74,6 +75,16 @@
   private ProgressDialog transparentProgressDialog;
   private FavoriteLinesListFragmentViewModel viewModel;
   /**
+   * Argument and saved-state key holding the favorite id the list should scroll to once loaded.
+   */
+  private static final String ARG_FOCUSED_FAVORITE_ID = "arg_focused_favorite_id";
+  /**
+   * Favorite id still waiting to be scrolled into view; cleared once its row is reached or a
+   * successful load shows that the favorite no longer exists.
+   */
+  @Nullable
+  private String pendingFocusedFavoriteId;
+  /**
    * Set to true when the monitoring button starts opening the alert editor.
    */
   private Boolean wentToEditAlerts = false;
@@ -91,14 +102,37 @@
   }
 
   /**
-   * Attaches an empty arguments bundle; the fragment takes no parameters.
+   * Attaches an empty arguments bundle; the list opens at its top.
    */
   public static FavoriteLinesListFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Opens the list scrolled to the favorite with the given favorite id once the favorites are
+   * loaded. A null id leaves the arguments bundle empty and behaves like {@link #newInstance()}.
+   */
+  public static FavoriteLinesListFragment newInstance(@Nullable String focusedFavoriteId) {
     Bundle args = new Bundle();
+    if (focusedFavoriteId != null) {
+      args.putString(ARG_FOCUSED_FAVORITE_ID, focusedFavoriteId);
+    }
     FavoriteLinesListFragment fragment = new FavoriteLinesListFragment();
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /**
+   * Scrolls to the favorite with the given favorite id: right away if it is already listed,
+   * otherwise as soon as a load delivers it. A null id cancels any pending scroll.
+   */
+  public void showFavorite(@Nullable String favoriteId) {
+    pendingFocusedFavoriteId = favoriteId;
+    if (adapter != null) {
+      // The current items may be stale, so a miss here keeps waiting for the next load.
+      scrollToPendingFavorite(adapter.getItems(), false);
+    }
   }
 
   @Override
@@ -109,6 +143,21 @@
     // it.
     viewModel = ComponentCallbacksExtKt.getViewModel(this, null,
         FavoriteLinesListFragmentViewModel.class);
+
+    // A saved value wins over the argument: it is null once the row was reached before the
+    // recreation, so the list does not jump back to it.
+    if (savedInstanceState != null) {
+      pendingFocusedFavoriteId = savedInstanceState.getString(ARG_FOCUSED_FAVORITE_ID);
+    } else if (getArguments() != null) {
+      pendingFocusedFavoriteId = getArguments().getString(ARG_FOCUSED_FAVORITE_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a not yet honoured focus request across recreation; a consumed one is saved as null.
+    outState.putString(ARG_FOCUSED_FAVORITE_ID, pendingFocusedFavoriteId);
   }
 
   @Nullable
@@ -171,6 +220,9 @@
             setEmptyViewVisibility(false);
           }
           adapter.setItems(listResource.data);
+          // Only a SUCCESS emission may give up on a missing favorite; cached or failed loads
+          // can still lack a favorite added moments ago.
+          scrollToPendingFavorite(listResource.data, listResource.status == Status.SUCCESS);
         }
         // On error the disruption and subscription refresh also runs with whatever items the
         // adapter already holds; if data was present too, it runs twice.
@@ -433,6 +485,32 @@
    */
   private boolean wasInError = false;
 
+  /**
+   * Scrolls to the pending favorite if the given items contain it, and clears the request. When
+   * the items are final and the favorite is absent, the request is dropped without scrolling.
+   */
+  private void scrollToPendingFavorite(List<? extends IFavoriteLine<?>> favorites,
+      boolean isFinalData) {
+    if (pendingFocusedFavoriteId == null || recyclerView == null) {
+      return;
+    }
+
+    for (int i = 0; i < favorites.size(); i++) {
+      if (pendingFocusedFavoriteId.equals(favorites.get(i).getFavoriteId())) {
+        // Applied on the next layout pass if the list container is still hidden by the spinner.
+        recyclerView.scrollToPosition(i);
+        pendingFocusedFavoriteId = null;
+        return;
+      }
+    }
+
+    // A successful load without the favorite means it was removed meanwhile; stop waiting so a
+    // later reload does not scroll unexpectedly.
+    if (isFinalData) {
+      pendingFocusedFavoriteId = null;
+    }
+  }
+
   private void displayFavoritesAndRefreshDisruptions() {
     refreshLinesDisruptionsFromAPI();
     refreshLinesAlertingFromAPI();
